The checks this screen runs when it opens cannot fail. runAllChecks calls every method on its list and throws the answers away, so a wrong flag, number or text passes unnoticed. Make the run compare each answer with the constant it should be. When something disagrees, the screen's title should say which check it was, what was expected and what came back, and other code should be able to read the same findings. If everything agrees, the title must stay as it is. Running the checks again must start afresh, and existing calls to runAllChecks must keep working.

The name runAllChecks promises more than the method delivers. Its body is a flat run of 34 calls, each written as a bare statement, so every returned value is dropped on the spot. The comment above it says so openly: each return value is discarded. As it stands the method can only tell me that nothing threw an exception. It cannot tell me that any answer is right, which is what a reader would expect of a check.

The information needed to do better is already written down. The header comment lists what the methods produce: a true or false flag, the int 16, the float 1233.33, 133.33 or 12.33, or the text "1212". It also says that the methods take no arguments and rebuild a constant each time. So every call has exactly one correct answer, known in advance, and nothing has to be set up before comparing. The gap is only that the expected values live in prose and not in the code that runs.

I put the expectation beside each call. Each of the 34 statements becomes a checkResult call that carries the check's name, the expected constant and the actual result. The list then reads as a table, and the sequence of calls stays as it is today. By kind there are seven expected trues, seven falses, five 16s, four 1233.33s, three 133.33s, six 12.33s and two "1212" texts, which adds up to the same 34.

The comparison takes Object for both values and uses equals on the expected one. Boxing turns true into a Boolean, 16 into an Integer and 12.33f into a Float, so one small helper serves all the kinds of result. An overload per type would repeat the same body four times for no gain. Because the expected side is always a constant, it is never null, and an unexpected null result simply counts as a mismatch and is reported as such.

Floats deserve a second look, since exact comparison is often a mistake. Here it is what I want. The expected values are float literals, and the results are floats standing for the same short decimals, so the nearest float is the same on both sides. A tolerance would hide precisely the small drift that a rounding check should catch. The f suffix on the literals matters too: a plain 12.33 would box to a Double, and a Double never equals a Float.

Take computePowerOfTwo as an example. Today, if it returns 16 the value is discarded, and if somebody changes it so that it returns 8, that value is discarded just the same. The two cases look identical from outside. With the comparison in place, 16 equals 16 and nothing is recorded, while 8 adds the entry "computePowerOfTwo: expected 16 but got 8" to the findings.

A second example is readFallbackFloat, whose name suggests that a substitute value is possible. The right answer is 133.33. If the method were ever to give back 1.0, the present statement would pass over it in silence, which is the worst outcome for a fallback, because it exists to keep things quiet. Under the new comparison it yields "readFallbackFloat: expected 133.33 but got 1.0", and the reader knows where to start.

Next is the question of what to do with a mismatch. Throwing at the first one would take the whole screen down and would hide any later mismatches behind the first. A Java assert is no better, since assertions are normally inactive on Android. Collecting the findings in a list lets the run finish, so one pass reports everything that is wrong. That is why the class gains one field, failedChecks, holding a line of text per mismatch.

I keep runAllChecks as a public void method. Returning the list from it would be tempting, but a changed return type is a change of signature, and an override elsewhere would stop compiling. A separate reader, getFailedChecks, gives other code the findings without touching the existing entry point. It hands out an unmodifiable copy, so a caller can neither alter the activity's own list nor see an earlier answer change when the checks run again. That needs one more import, java.util.Collections.

A list that nobody looks at would only move the silence somewhere else, so onCreate uses it straight away. After runAllChecks returns, it tests whether the list is empty, and only if it is not does it set the title to "Failed checks: " followed by the entries. In the normal case setTitle is never called and the title remains what it was. The title is a modest place for this, but it needs no new view. Whether the theme in use displays a title bar still has to be checked; getFailedChecks works either way.

Repeated runs need care because the results now outlive the call. Without a reset, calling runAllChecks twice with one wrong answer would list that answer twice. Clearing the list as the first step makes each run describe only itself: one wrong answer gives one entry after the first run and one after the second. If the fault has gone by the second run, the list ends up empty. The title is set only from onCreate, so a later manual run updates the list and leaves the title alone.

Exceptions keep their present behaviour. If one of the methods throws, the exception leaves runAllChecks just as it does now, and onCreate does not reach the title. I do not catch it and turn it into an entry, because that would swallow a failure which is loud today. The list would then hold whatever was recorded before that point, which is acceptable for a run that was cut short.

Two comments become false and have to follow the code. The header says that the results are ignored and that the class declares no fields; it should now say that they are compared and that the called methods use no field. The remark about order also needs adjusting: order still changes no result, but it does decide how mismatches are listed. The comment on runAllChecks should describe the comparison and the fresh start in place of the discarding.

A test should pin down both directions. With the class as it is, runAllChecks must leave getFailedChecks empty. A subclass in the same package that overrides computePowerOfTwo to return 8 must give exactly one entry with the text above, and still exactly one after a second run. Overriding two methods should show both entries in call order, which proves that the run continues past the first mismatch. A further case should open the screen and confirm that the title changes only when an entry exists; that one probably needs a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen. onCreate inflates this activity's layout, calls runCountLoop on a new
  * NextScreenD, then runs runAllChecks, which calls a long fixed list of this class's methods and
- * ignores what they return. Those methods take no arguments and the class declares no fields, so
+ * compares each result with the expected one. Those methods take no arguments and use no field, so
  * each call rebuilds a constant result: a true or false flag, the int 16, the float 1233.33,
- * 133.33 or 12.33, or the text "1212". With no shared state, the order inside runAllChecks changes
- * no result; only the steps in onCreate have a required order.
+ * 133.33 or 12.33, or the text "1212". The order inside runAllChecks changes no result, only the
+ * order in which mismatches are listed. The steps in onCreate have a required order: the title can
+ * report a mismatch only after the checks have run.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -16,9 +17,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Bb27Activity extends Activity {
+
+    // One line of text for each mismatch found by the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Bb27Activity() {
     }
@@ -204,6 +209,10 @@
         new NextScreenD().runCountLoop();
 
         runAllChecks();
+        // The title is left alone unless a check failed.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 
     public Float readSampleFloatTertiary() {
@@ -220,44 +229,59 @@
     }
 
     /**
-     * Each return value is discarded, and every callee builds its result from constants, so
-     * reordering or repeating these calls gives the same results.
+     * Compares each result with the constant it should be and records every mismatch. The record
+     * is emptied first, so repeating the run does not repeat its entries.
      */
     public void runAllChecks() {
-        readFallbackFloat();
-        isFlagRaisedTertiary();
-        roundSampleFloatTertiary();
-        isFlagRaisedQuaternary();
-        roundSampleFloat();
-        roundSampleFloatQuaternary();
-        roundSampleFloatQuinary();
-        roundSampleFloatSenary();
-        readFallbackFloatTertiary();
-        computePowerOfTwoQuaternary();
-        formatSampleTextSecondary();
-        isFlagClearedQuinary();
-        isFlagClearedSenary();
-        isFlagRaisedQuinary();
-        readSampleFloatQuaternary();
-        isFlagClearedSeptenary();
-        computePowerOfTwoQuinary();
-        isFlagRaised();
-        computePowerOfTwo();
-        isFlagCleared();
-        isQueueEmpty();
-        readSampleFloat();
-        isFlagRaisedSecondary();
-        computePowerOfTwoSecondary();
-        isFlagClearedSecondary();
-        roundSampleFloatSecondary();
-        computePowerOfTwoTertiary();
-        isFlagClearedQuaternary();
-        isQueueEmptySecondary();
-        readSampleFloatSecondary();
-        isFlagClearedTertiary();
-        readFallbackFloatSecondary();
-        formatSampleText();
-        readSampleFloatTertiary();
+        failedChecks.clear();
+        checkResult("readFallbackFloat", 133.33f, readFallbackFloat());
+        checkResult("isFlagRaisedTertiary", true, isFlagRaisedTertiary());
+        checkResult("roundSampleFloatTertiary", 12.33f, roundSampleFloatTertiary());
+        checkResult("isFlagRaisedQuaternary", true, isFlagRaisedQuaternary());
+        checkResult("roundSampleFloat", 12.33f, roundSampleFloat());
+        checkResult("roundSampleFloatQuaternary", 12.33f, roundSampleFloatQuaternary());
+        checkResult("roundSampleFloatQuinary", 12.33f, roundSampleFloatQuinary());
+        checkResult("roundSampleFloatSenary", 12.33f, roundSampleFloatSenary());
+        checkResult("readFallbackFloatTertiary", 133.33f, readFallbackFloatTertiary());
+        checkResult("computePowerOfTwoQuaternary", 16, computePowerOfTwoQuaternary());
+        checkResult("formatSampleTextSecondary", "1212", formatSampleTextSecondary());
+        checkResult("isFlagClearedQuinary", false, isFlagClearedQuinary());
+        checkResult("isFlagClearedSenary", false, isFlagClearedSenary());
+        checkResult("isFlagRaisedQuinary", true, isFlagRaisedQuinary());
+        checkResult("readSampleFloatQuaternary", 1233.33f, readSampleFloatQuaternary());
+        checkResult("isFlagClearedSeptenary", false, isFlagClearedSeptenary());
+        checkResult("computePowerOfTwoQuinary", 16, computePowerOfTwoQuinary());
+        checkResult("isFlagRaised", true, isFlagRaised());
+        checkResult("computePowerOfTwo", 16, computePowerOfTwo());
+        checkResult("isFlagCleared", false, isFlagCleared());
+        checkResult("isQueueEmpty", true, isQueueEmpty());
+        checkResult("readSampleFloat", 1233.33f, readSampleFloat());
+        checkResult("isFlagRaisedSecondary", true, isFlagRaisedSecondary());
+        checkResult("computePowerOfTwoSecondary", 16, computePowerOfTwoSecondary());
+        checkResult("isFlagClearedSecondary", false, isFlagClearedSecondary());
+        checkResult("roundSampleFloatSecondary", 12.33f, roundSampleFloatSecondary());
+        checkResult("computePowerOfTwoTertiary", 16, computePowerOfTwoTertiary());
+        checkResult("isFlagClearedQuaternary", false, isFlagClearedQuaternary());
+        checkResult("isQueueEmptySecondary", true, isQueueEmptySecondary());
+        checkResult("readSampleFloatSecondary", 1233.33f, readSampleFloatSecondary());
+        checkResult("isFlagClearedTertiary", false, isFlagClearedTertiary());
+        checkResult("readFallbackFloatSecondary", 133.33f, readFallbackFloatSecondary());
+        checkResult("formatSampleText", "1212", formatSampleText());
+        checkResult("readSampleFloatTertiary", 1233.33f, readSampleFloatTertiary());
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches found by the latest runAllChecks, in call order.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    // Boxed values are equal only if their types match too, so a float needs a float literal here.
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
